Moving a report to a different product takes several separate steps today. The caller has to change the product code and the product name, and also remember that the product object already linked in memory still belongs to the old code until a reload. Forget one step and the report shows one product's code beside another product's data. Please let callers move a report to another product in one step that leaves no stale product behind and tells them whether the code really changed. Correcting only the name must keep the linked product. The existing setters should behave as they do now.

The report carries its product in three pieces: productcode, productname and the assetsecuritizationproduct reference. The comment on productcode says that a later change to the code leaves the reference unchanged in memory until reload, and the comment on setAssetsecuritizationproduct tells the caller to keep the two consistent by hand. The setters for the name and the reference each assign one field and nothing more. So the class knows about the trap, but the only help it offers is a warning.

The consequence is easy to trace. Take a loaded report with code "P001", name "Alpha" and a reference to the product for "P001". Someone moves it to "P002" and "Beta" through the individual setters. The code and the name are now right, but getAssetsecuritizationproduct still returns the "P001" product, and anything that reads both sides in the same session mixes two products. If the name is forgotten as well, the report says "P002" and "Alpha".

I want one operation on the entity, switchProduct, that takes the new code and name, writes both, and clears the reference when the code differs from the one held. It returns whether the code changed. For the example above, switchProduct("P002", "Beta") returns true and leaves the reference null. Calling it with "P001" and "Alpha Two" on the original report returns false, updates the name and keeps the reference, because the link still matches the code.

The more obvious alternative is to make the productcode setter clear the reference itself. I decide against that. A caller may well set the product object first and the code second, and such a caller would silently lose the object it has just supplied. A separate method changes nothing for existing code. The other candidate is a method that takes the product object and copies the code and name from it, but that leans on accessors of the product class that I would have to check first, and it forces callers to load a product when they may hold only a code.

Null is the honest state after a real switch. The entity has no means of fetching the new product, and an absent object is easier to notice than a wrong one. The caller can then write and reload the report, or supply the matching product through setAssetsecuritizationproduct. Order matters for the reload: refreshing before the new code is written would bring the old code back, so the comment says written first. Clearing the reference should not touch the stored row, since the existing comment describes that setter as in-memory only and the code as what selects the product. The join mapping is probably read-only to match, and that is worth confirming.

The comparison has to cope with a report that has no code yet, and with a caller who passes null to detach it. Objects.equals handles both, at the price of one import. From a null code to "P002" counts as a change, while null to null does not. The comparison is exact, so "p002" and "P002" are different codes here even if a database collation would treat them as equal. The worst outcome of that is a reference dropped without need, which a reload restores.

Two limits deserve stating in the comments. If the code setter has already stored the new code, a following switchProduct with that same code sees no change and keeps the stale reference, so the method must be used instead of that setter and not after it. Also, Assetsecuritizationproduct holds a Reportbackpups reference of its own, with a setter, and the old product's side is left alone. Reaching into the other entity from here would modify an object the caller may not expect to change. The two existing comments also need to point at the new method, since they currently present manual upkeep as the only way.

A test needs no database. It should pin down that a different code replaces code and name, nulls the reference and returns true; that the same code with a new name keeps the very same reference and returns false; and that null works as both the old and the new code. One more case should set the matching product after a switch and check that the getter returns it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,8 +36,9 @@
 	private Long id;
 	
 	/**
-	 * Set this before persisting to choose the product. Changing it later leaves
-	 * assetsecuritizationproduct unchanged in memory until reload.
+	 * Set this before persisting to choose the product. Changing it later through its setter leaves
+	 * productname as it was, and assetsecuritizationproduct unchanged in memory until reload. Use
+	 * switchProduct to move an existing report to another product.
 	 */
 	private String productcode;
 	
@@ -94,6 +96,30 @@
 		this.productname = productname;
 	}
 
+	/**
+	 * Moves this report to another product. Writes productcode and productname together and, if the
+	 * code changes, clears assetsecuritizationproduct so that the old product is not read under the
+	 * new code. The link then stays null until the report is written and reloaded, or until the
+	 * matching product is passed to setAssetsecuritizationproduct.
+	 * <p>
+	 * If the code is the same, only the name changes and the link is kept. Codes are compared
+	 * exactly. Call this instead of setProductcode, not after it: once the new code is stored, no
+	 * change is seen here. The old product's own reference to this report is not touched.
+	 *
+	 * @param productcode code of the product to report on, may be null
+	 * @param productname name to store with that code
+	 * @return true if the code changed and the link was cleared
+	 */
+	public boolean switchProduct(String productcode, String productname) {
+		boolean changed = !Objects.equals(this.productcode, productcode);
+		this.productcode = productcode;
+		this.productname = productname;
+		if (changed) {
+			this.assetsecuritizationproduct = null;
+		}
+		return changed;
+	}
+
 	public String getReportdepcode() {
 		return reportdepcode;
 	}
@@ -148,8 +174,9 @@
 	}
 
 	/**
-	 * This only sets the in-memory reference. To switch products, set productcode, and keep the
-	 * two consistent by hand within the same session.
+	 * This only sets the in-memory reference and does not select the product. To switch products,
+	 * call switchProduct first, then pass the product with the new code here if it is needed
+	 * before a reload. Nothing checks that the product given here matches productcode.
 	 */
 	public void setAssetsecuritizationproduct(Assetsecuritizationproduct assetsecuritizationproduct) {
 		this.assetsecuritizationproduct = assetsecuritizationproduct;
